Waiting for the birthday types favorites setting can only say "done", never whether the setting arrived. A timeout looks the same to the listener as success. The wait also cannot be stopped once it has started. An interrupt is printed and then ignored, and the loop keeps polling with a context that may already be gone. Callers need a way to learn whether the setting appeared and to cancel a wait they no longer care about. The result-aware entry point should be called runTaskForResult. Existing runTask callers should keep getting their single callback.

Today runTask checks the setting once on the calling thread and calls onTaskFinished right away if it is present. Otherwise it starts the task on the thread pool executor. doInBackground polls 20 times with 250 ms sleeps and returns true or false. onPostExecute throws that Boolean away and calls the same no-argument onTaskFinished either way. The comment in onPostExecute admits that a timeout looks the same as success. That is the central gap: the task computes the answer and never passes it on.

There are smaller weaknesses in the same loop. The catch around Thread.sleep prints the InterruptedException and keeps going, so an interrupt cannot end the wait. Nothing checks isCancelled, so cancel(true) only shortens one sleep and the polling goes on. The context is held in a WeakReference so that the task does not keep it alive. But mContext.get() is passed straight into isBirthdayTypesFavoritesSet, even after the referent has been collected. Polling a setting with no context cannot succeed, so the loop should stop there.

I considered giving AsyncTaskListener a boolean parameter. That would break every existing implementation of onTaskFinished(). I also considered an extended interface detected with instanceof, but implementers would then have to write a dummy no-argument method. Overloading runTask with a second listener type would make runTask(context, null) ambiguous for callers who pass a literal null. So I add a separate ResultListener interface with onTaskFinished(boolean favoritesSet) and a differently named entry point, runTaskForResult. The task itself holds only a ResultListener. The old runTask wraps its AsyncTaskListener in an anonymous ResultListener that ignores the flag. The old path and the new one then share all the logic, and old callers keep their single callback in the same places. I use an anonymous class rather than a lambda to match the file's plain style.

runTaskForResult returns the started task so the caller can cancel it. It returns null when the setting is already present, in which case it has already called the listener synchronously with true. runTask stays void, so nothing changes for its callers.

Cancellation is silent. onCancelled clears the listener reference and calls nothing. The caller that cancelled has said it no longer wants the answer. Calling back into, say, a destroyed screen is exactly what cancelling should prevent. AsyncTask already skips onPostExecute for cancelled tasks, so clearing the reference mainly releases the listener sooner.

The loop gets named constants MAX_CHECKS = 20 and CHECK_INTERVAL_MS = 250, so the cap is stated once and the "about 5 seconds" comment stays true. The condition becomes i < MAX_CHECKS && !isCancelled(). Each round reads the context into a local and returns false if it is null. On InterruptedException I restore the interrupt flag and return false instead of looping on. This is a behaviour change that old runTask callers could notice. An interrupted wait now reports early, still through onTaskFinished(), instead of continuing to poll. With only the old API, nothing interrupts the task unless someone cancels it, and then they get no callback anyway. So in practice the difference only shows when the context disappears. There the old code probably failed inside the settings lookup, and the new code finishes with false.

Two examples. First, the setting gets written 600 ms after a runTaskForResult call. The checks at 0, 250 and 500 ms fail, the check at 750 ms succeeds, and the listener receives onTaskFinished(true). Under the old code the same scenario gave a plain onTaskFinished() that looked identical to a timeout. Second, the setting never appears. All 20 checks fail and the listener receives onTaskFinished(false) after about five seconds. An old-style listener still gets onTaskFinished() at the same moment. If the caller instead calls cancel(true) after one second, the sleep throws, doInBackground returns false, onCancelled runs, and no listener is called.

onPostExecute unboxes the Boolean. That is safe because every return in doInBackground is a literal true or false. I rewrite its comment, since the old one about a timeout looking like success would become false. I also update the header comment to cover the flag, the early stops and cancellation.

Tests should pin down several things. The immediate path returns null and reports true. A setting that appears mid-wait reports true, and a wait that never sees the setting reports false. A cancelled task never calls the listener. A collected context ends the wait with false. runTask with an AsyncTaskListener still gets exactly one no-argument callback in both the success and timeout cases, and runTask(context, null) still compiles and runs without a callback.

@@ -1,8 +1,9 @@
 /*
- * Waits for the birthday types favorites setting to be set, then notifies a listener. runTask
- * calls the listener immediately if the setting is already present. Otherwise it starts the task
- * on the thread pool executor, which polls the setting off the main thread and calls the listener
- * from onPostExecute whether or not the setting appeared.
+ * Waits for the birthday types favorites setting to be set, then notifies a listener. runTask and
+ * runTaskForResult call the listener immediately if the setting is already present. Otherwise they
+ * start the task on the thread pool executor, which polls the setting off the main thread and calls
+ * the listener from onPostExecute whether or not the setting appeared; a ResultListener learns
+ * which. The wait ends early on interrupt or when the context is gone. A cancelled task stays silent.
  */
 package com.welmerel.bizcal.ui.onboarding;
 
@@ -20,36 +21,61 @@
      */
     private WeakReference<Context> mContext;
 
-    private AsyncTaskListener mAsyncTaskListener;
+    private ResultListener mResultListener;
 
-    public static void runTask(Context context, AsyncTaskListener asyncTaskListener) {
-        if (SettingsHelper.Birthday.isBirthdayTypesFavoritesSet(context)) {
-            if (asyncTaskListener != null) {
+    private static final int MAX_CHECKS = 20;
+
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    public static void runTask(Context context, final AsyncTaskListener asyncTaskListener) {
+        runTaskForResult(context, asyncTaskListener == null ? null : new ResultListener() {
+            @Override
+            public void onTaskFinished(boolean favoritesSet) {
                 asyncTaskListener.onTaskFinished();
             }
-        }
-        else {
-            new SetupBirthdayTypesAsyncTask(context, asyncTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        });
     }
 
-    private SetupBirthdayTypesAsyncTask(Context context, AsyncTaskListener asyncTaskListener) {
+    /**
+     * Like runTask, but tells the listener whether the setting appeared. Returns the started task
+     * so that the caller can cancel it, or null if the setting was already present and the
+     * listener has already been called. A cancelled task does not call the listener.
+     */
+    public static SetupBirthdayTypesAsyncTask runTaskForResult(Context context, ResultListener resultListener) {
+        if (SettingsHelper.Birthday.isBirthdayTypesFavoritesSet(context)) {
+            if (resultListener != null) {
+                resultListener.onTaskFinished(true);
+            }
+            return null;
+        }
+        SetupBirthdayTypesAsyncTask task = new SetupBirthdayTypesAsyncTask(context, resultListener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    private SetupBirthdayTypesAsyncTask(Context context, ResultListener resultListener) {
         mContext = new WeakReference<>(context);
-        mAsyncTaskListener = asyncTaskListener;
+        mResultListener = resultListener;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // 20 checks spaced 250 ms apart cap the wait at about 5 seconds. An interrupt is printed
-        // and the loop continues.
-        for (int i = 0; i < 20; i++) {  // MaxTime = 5 sec
-            if (SettingsHelper.Birthday.isBirthdayTypesFavoritesSet(mContext.get())) {
+        // MAX_CHECKS checks spaced CHECK_INTERVAL_MS apart cap the wait at about 5 seconds. The
+        // wait ends early with false when the task is cancelled, the thread is interrupted or the
+        // context has been collected.
+        for (int i = 0; i < MAX_CHECKS && !isCancelled(); i++) {  // MaxTime = 5 sec
+            Context context = mContext.get();
+            if (context == null) {
+                return false;
+            }
+            if (SettingsHelper.Birthday.isBirthdayTypesFavoritesSet(context)) {
                 return true;
             }
             try {
-                Thread.sleep(250);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -60,15 +86,27 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The listener runs on the main thread and receives no result, so a timeout looks the same
-        // to it as success.
-        if (mAsyncTaskListener != null) {
-            mAsyncTaskListener.onTaskFinished();
+        // The listener runs on the main thread and learns whether the setting appeared or the
+        // wait ended without it.
+        if (mResultListener != null) {
+            mResultListener.onTaskFinished(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled wait stays silent; the caller that cancelled it no longer needs the answer.
+        mResultListener = null;
     }
 
 
     public interface AsyncTaskListener {
         void onTaskFinished();
     }
+
+    public interface ResultListener {
+        void onTaskFinished(boolean favoritesSet);
+    }
 }
